The domestic flight repository always identifies itself with one fixed client code, and always describes the host token as a PTP_TOKEN. A host app that is registered under another client code, or that hands over another kind of token, cannot use this class without changing its source.

Let whoever builds the repository choose both values. The chosen client code must be used for the anonymous token as well as for the host token exchange, and the chosen token type wherever the host token is sent in a request body. Code that supplies only the API, including Java code, must keep working and send what it sends today.

The repository obtains tokens in three places. getUserAuthToken exchanges the host token for an auth token, UpdateUserAuthToken does so with an anonymous token as the bearer, and geyAnonymousToken fetches the anonymous token. The client code is a string literal in the first and the third, and the token type "PTP_TOKEN" is a literal in the first two. The constructor accepts only domesticFlightApi, so neither value can be influenced from outside.

These values describe the app that embeds the module, not the logic of the repository, so they belong to whoever constructs it. I add two constructor parameters, clientCode and hostTokenType, whose defaults are the literals used today. I considered making them mutable fields in FlightInMemoryData, next to the host token. That would let them change halfway through a session, and an anonymous token fetched under one client code could then be followed by an exchange under another. Private constructor properties are fixed for the lifetime of the instance, which suits a registration setting better.

Compatibility needs one extra step. The generated factory for this class is Java and calls the constructor with the API alone. A Kotlin default value does not help a Java caller, because by default only the full three-argument constructor is usable from Java. I therefore put @JvmOverloads on the constructor, which also produces the one-argument form. Kotlin callers that pass only the API compile as before, and domesticFlightApi remains a public property in first position.

Both host token calls build the same map: "tokenType" is always set, and "token" is added only when hostToken is non-null. If I only replaced the literal in each copy, there would still be two places that have to agree on the body. I move the construction into a private hostTokenBody function that reads hostTokenType, and both methods call it. It returns a HashMap<String, String>, the type that hashMapOf already gives there, so the API methods receive the same kind of argument. The call stays inside the existing try blocks, and the host token is still read at the moment the body is built.

Take a host token "abc" and a repository built with only the API. Today the exchange body is tokenType "PTP_TOKEN" and token "abc", and under the new code it is the same, because the default applies. Now suppose the app wants the client code "KIOSK_APP" and the token type "PARTNER_TOKEN". Today there is no way to pass them, so the body still says "PTP_TOKEN". With the new parameters, getUserAuthToken sends clientCode "KIOSK_APP" with tokenType "PARTNER_TOKEN" and token "abc", and geyAnonymousToken also sends "KIOSK_APP".

The edge case to spell out is shared state. Tokens live in FlightInMemoryData, so two instances with different settings still see the same cached tokens, and an auth token obtained by one can be used by the other. An app probably builds one repository with one configuration, so I leave that sharing alone. The class comment does need care: it says that the class holds no state of its own, which stops being true once it keeps two settings. I reword it to speak of tokens only, and mention that the sharing applies across different settings too.

I do not validate the two strings. Only the server knows which client codes and token types it accepts, so a wrong value should surface as a failed request. In UpdateUserAuthToken only the body changes; I add no client code to that call, since nothing there suggests that the endpoint expects one.

Tests with a fake DomesticFlightApi should pin down the defaults first: built with the API alone, the repository sends the present client code and "PTP_TOKEN". With custom values, they should check the exchange, the update and the anonymous fetch separately, because each one is a distinct call that could miss the setting. One more case should call UpdateUserAuthToken with an anonymous token present and a null host token, and expect a body that contains only "tokenType".

@@ -37,11 +37,18 @@
 import com.fenmetor.ui.widgets.switcher.findException
 
 /**
- * Holds no state of its own; all tokens live in FlightInMemoryData, so separate instances share
- * the same cached auth, host and anonymous tokens.
+ * Holds no tokens of its own; they all live in FlightInMemoryData, so separate instances share
+ * the same cached auth, host and anonymous tokens, even when their settings below differ.
+ *
+ * @param clientCode sent when an anonymous token is fetched and when getUserAuthToken exchanges
+ * the host token.
+ * @param hostTokenType sent as "tokenType" in every request body that carries the host token.
  */
-class DomesticFlightDataRepositoryImp(val domesticFlightApi: DomesticFlightApi) :
-    DomesticFlightDataRepository {
+class DomesticFlightDataRepositoryImp @JvmOverloads constructor(
+    val domesticFlightApi: DomesticFlightApi,
+    private val clientCode: String = DEFAULT_CLIENT_CODE,
+    private val hostTokenType: String = DEFAULT_HOST_TOKEN_TYPE
+) : DomesticFlightDataRepository {
     /**
      * Typical call shape: resolve a token (which may itself hit the network), prefix it with
      * "Bearer ", then call the API. A failure in token resolution lands in the same catch as a
@@ -131,16 +138,11 @@
         // A host token is exchanged for an auth token; without one an anonymous token is used.
         if (!FlightInMemoryData.hostToken.isNullOrEmpty()) {
             try {
-                // The body sent to the exchange is a map: tokenType is always present, and "token"
-                // is added only if the host token is non-null when re-read.
-                val tokenType = hashMapOf("tokenType" to "PTP_TOKEN")
-                FlightInMemoryData.hostToken?.let {
-                    tokenType.put("token", it)
-                }
+                val tokenType = hostTokenBody()
                 // The exchange result is stored in shared state, so later calls take the cached
                 // branch at the top without another request.
                 FlightInMemoryData.authToken = domesticFlightApi.getUserAuthToken(
-                    clientCode = "FENMETOR_APP",
+                    clientCode = clientCode,
                     tokenType
                 ).token
             } catch (e: Exception) {
@@ -169,10 +171,7 @@
             return ""
         else {
             try {
-                val tokenType = hashMapOf("tokenType" to "PTP_TOKEN")
-                FlightInMemoryData.hostToken?.let {
-                    tokenType.put("token", it)
-                }
+                val tokenType = hostTokenBody()
                 // The new auth token replaces any cached one, so later getUserAuthToken calls
                 // return it directly.
                 FlightInMemoryData.authToken =
@@ -195,7 +194,7 @@
      */
     suspend fun geyAnonymousToken(): String {
         return try {
-            domesticFlightApi.getAnonymousToken(clientCode = "FENMETOR_APP").token!!
+            domesticFlightApi.getAnonymousToken(clientCode = clientCode).token!!
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -415,7 +414,22 @@
 
     }
 
+    /**
+     * Request body shared by getUserAuthToken and UpdateUserAuthToken: "tokenType" is always
+     * present, and "token" is added only if the host token is non-null when read here.
+     */
+    private fun hostTokenBody(): HashMap<String, String> {
+        val body = hashMapOf("tokenType" to hostTokenType)
+        FlightInMemoryData.hostToken?.let {
+            body.put("token", it)
+        }
+        return body
+    }
+
     companion object {
+        private const val DEFAULT_CLIENT_CODE = "FENMETOR_APP"
+        private const val DEFAULT_HOST_TOKEN_TYPE = "PTP_TOKEN"
+
         /**
          * Builds the Authorization header value by string template, for example "abc" gives
          * "Bearer abc". A null argument gives "Bearer null", and "" gives "Bearer " with a
